Screen, notice and help ids are grouped by block of thousands, each group bracketed by its _START and _END values, but nothing here answers the obvious question of which group an id belongs to. Code that receives a bare id has to repeat the range comparisons itself, with the risk of picking the wrong bounds or forgetting that help ids declared after _END still sit inside the bracket. Each ranged group should be able to say whether an id falls in it, and the class should be able to name the group an id belongs to, reporting none for launcher notices and stray values.

Today the ranged groups, Set, Ent, ND, Fav, Sce and LV, are nothing but bags of int constants. Each opens with a X_START sentinel and closes with a X_END sentinel, and the blocks do not overlap: Set runs 1000 to 1999, Ent 2000 to 2999, ND 3000 to 3999, Fav 4000 to 4999, Sce 5000 to 5999, LV 6000 to 6999. Lch is different: its values run from 0 to 99 and it has no bracket at all.

The structure clearly exists so that an id's group can be recognised by its value, yet the file offers no way to ask the question. Anyone dispatching on an id has to write comparisons such as id >= DataMap.Sce.SCE_START && id <= DataMap.Sce.SCE_END by hand. That is easy to get subtly wrong: an exclusive upper bound, a swapped constant from a neighbouring group, or an assumption that everything declared after SCE_END is outside the range. The last one is a real trap in these lines, because the help ids in Sce, Ent, ND and Set are declared after _END while their values sit inside the bracket. SCE_NOTI_HELP_EVENT_DETAIL is 5101 and ND_NOTI_HELP_NORMAL_DEVICE_PAGE is 3007.

So I want two things. Each ranged nested class gets a static contains(int id) that answers whether the id lies within its own _START.._END, and DataMap itself gets groupStartOf(int id), which returns the _START constant of the group holding the id, or -1 when no group does. Returning the existing _START value rather than inventing a new group enumeration means callers can switch on constants they already know, such as DataMap.Sce.SCE_START, and nothing new has to be named outside the two methods.

I considered a single table of start and end pairs walked in a loop, but that would duplicate the bounds a second time in a separate place and drift from the nested classes. Putting contains inside each class keeps the bound next to the constants it uses, and groupStartOf simply asks each class in turn. I also considered an enum of groups, but that adds a type every caller has to learn, and the _START ints already serve as group identities in this file.

The bounds are inclusive at both ends. The _START and _END values are sentinels rather than real screens, but treating them as members is the natural reading of "brackets its ids", and it keeps the test to two plain comparisons. A caller that wants to exclude the sentinels can still compare against them directly. I document the inclusive rule in each method's comment so nobody has to guess.

contains tests the range, not membership in the declared constants. Fav.contains(4011) is true even though no FAV constant has the value 4011; Fav skips from 4010 to 4012. That is deliberate, since the whole point is the block convention, and checking declared names would need reflection or a hand-maintained list, both heavier than the problem justifies. I say so in the reasoning rather than pretending the check is stricter.

Lch gets no contains. Its ids are not bracketed, and 0 to 99 would collide with any future "low" range anyway. groupStartOf therefore returns -1 for every launcher notice, and its comment says so plainly, so callers do not mistake -1 for a lookup failure they need to handle specially.

Inside DataMap the name Set resolves to the nested DataMap.Set class, because the file imports nothing from java.util, so groupStartOf can call Set.contains(id) unqualified without ambiguity. Because the ranges are disjoint, the order of the checks in groupStartOf does not affect the result; I list them in ascending order of their start values so the code reads like the number line.

A few concrete values show the difference. Today, given 5101, a caller has nothing to call and must write the comparison itself. Afterwards, Sce.contains(5101) is true, since 5101 is between 5000 and 5999, and groupStartOf(5101) returns 5000, equal to Sce.SCE_START. For 3007, ND.contains(3007) is true and groupStartOf(3007) returns 3000. For the launcher value 99, every contains is false and groupStartOf(99) returns -1. At the edges, Sce.contains(5999) is true and Sce.contains(6000) is false, while LV.contains(6000) is true, so groupStartOf(6000) returns 6000. A value of 7000 lies beyond LV_END and gives -1.

Nothing existing changes. Every constant keeps its name and value, the string constants and the storage paths are untouched, and the static initializer still repoints the folders exactly as before. The lines that read or assign REMOTE_STORE, REMOTE_STORE_DATA, REMOTE_STORE_PRG, APP_LANCHER_DATA and ICON_DIR_DATA from OMainActivity and the storage helper keep compiling and behaving the same. The new methods are static and pure, and they touch no OMainActivity flag, so calling them does not change anything the initializer does. The header comment at the top describes the bracketing rule, and I extend it to mention that contains honours the rule for help ids declared after _END and that groupStartOf maps an id to its group's start. No existing comment becomes false.

One subtlety worth noting: the int constants are compile-time constants, but methods are not inlined into callers, so if a bracket ever moves, a caller that uses contains picks up the new bounds simply by running against the rebuilt DataMap. A caller that copied the comparisons by hand would need recompiling to see the change. That is a small extra argument for routing range checks through these methods.

A test should pin down, for each ranged class, that contains is true at _START and at _END and false one below _START and one above _END. It should check that every declared help id, such as 5101 through 5105, 2100 through 2104, 2401, 3007 and 1401 through 1406, maps through groupStartOf to its own group's start. It should also check that all Lch values and a value above LV_END give -1, and that an undeclared value inside a bracket, such as 4011, still reports Fav's start.

@@ -2,7 +2,9 @@
  * Integer ids for the app's screens, notices and help pages, grouped into nested classes by block
  * of thousands, plus fixed file names, a packet size limit and storage folder paths. Each ranged
  * group brackets its ids with a _START and _END pair. Its help ids sit numerically inside that
- * bracket even where they are declared after _END. The folder paths are plain static fields that
+ * bracket even where they are declared after _END, so a group's contains method, which tests the
+ * bracket with both ends included, also accepts them, and groupStartOf maps an id to the _START
+ * of the group holding it. The folder paths are plain static fields that
  * the static initializer may repoint once, when DataMap is first initialized, based on flags in
  * OMainActivity.
  */
@@ -38,6 +40,13 @@
 		public static final int SCE_NOTI_HELP_EDIT_DAYS = 5103;
 		public static final int SCE_NOTI_HELP_EDIT_TIMES = 5104;
 		public static final int SCE_NOTI_HELP_EDIT_HOME_SCENE = 5105;
+		
+		/**
+		 * True when id lies within SCE_START..SCE_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= SCE_START && id <= SCE_END;
+		}
 	}
 	 
 	/**
@@ -88,6 +97,13 @@
 		public static final int	ENT_NOTI_ALERT = 2300;
 		
 		public static final int ENT_NOTI_HELP_INPUT = 2401;
+		
+		/**
+		 * True when id lies within ENT_START..ENT_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= ENT_START && id <= ENT_END;
+		}
 	}
 	
 	/**
@@ -105,6 +121,13 @@
 		
 		
 		public static final int ND_NOTI_HELP_NORMAL_DEVICE_PAGE = 3007;
+		
+		/**
+		 * True when id lies within ND_START..ND_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= ND_START && id <= ND_END;
+		}
 	}
 	 
 		 
@@ -133,6 +156,13 @@
 		public static final int FAV_NOTI_FREE_TRIAL = 4019;
 		
 		public static final int FAV_END = 4999;
+		
+		/**
+		 * True when id lies within FAV_START..FAV_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= FAV_START && id <= FAV_END;
+		}
 	}
 	 
 	 
@@ -213,6 +243,13 @@
 		
 		public static final int SET_NOTI_HELP_BASESTATION_SETUP_REPLACEMENT = 1405;
 		public static final int SET_NOTI_HELP_BASESTATION_SETUP_SELECT_BASESTATION = 1406;
+		
+		/**
+		 * True when id lies within SET_START..SET_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= SET_START && id <= SET_END;
+		}
 	}
 	 
 	 
@@ -226,6 +263,39 @@
 		public static final int LV_APP_NOT_FOUND_NOTI = 6003;
 		
 		public static final int LV_END = 6999;
+		
+		/**
+		 * True when id lies within LV_START..LV_END, both ends included.
+		 */
+		public static boolean contains(int id) {
+			return id >= LV_START && id <= LV_END;
+		}
+	}
+	
+	/**
+	 * Returns the _START id of the ranged group whose bracket holds id, both ends included, or -1
+	 * when id belongs to none of them. Launcher notices (Lch) have no range and always give -1.
+	 */
+	public static int groupStartOf(int id) {
+		if( Set.contains(id) ){
+			return Set.SET_START;
+		}
+		if( Ent.contains(id) ){
+			return Ent.ENT_START;
+		}
+		if( ND.contains(id) ){
+			return ND.ND_START;
+		}
+		if( Fav.contains(id) ){
+			return Fav.FAV_START;
+		}
+		if( Sce.contains(id) ){
+			return Sce.SCE_START;
+		}
+		if( LV.contains(id) ){
+			return LV.LV_START;
+		}
+		return -1;
 	}
 
 
